When a finished image download is moved into its folder under Downloads, the new name is always the downloaded name with the detected extension appended. This causes two problems. A name that already ends in that extension is given it twice, so "photo.jpg" becomes "photo.jpg.jpg". A name that is already taken in the folder is renamed onto the existing file, which silently replaces an image saved earlier. The moved file should get the extension only once, and it should never overwrite an existing file. If no free name can be found, the download should stay where it is.

Once a download succeeds and its first bytes identify it as GIF, JPEG or PNG, the receiver builds the target with new File(toPath, from.getName() + extension) and calls from.renameTo(to). The name is never checked before the rename. There are two ways this goes wrong, and both come from how that single name is chosen.

The first is a collision. The folder is the public Downloads directory plus DirectoryName(), and it is the same for every download. On Android's filesystems, renameTo maps to a rename that probably replaces an existing target instead of failing. So if "abc.png" is already there, a second download named "abc" takes its place and the first image is lost. The code then reports success, removes the entry, scans the file and posts the notification, so nothing signals the loss.

The second is a doubled extension. If the downloaded file is already called "photo.jpg", which is likely whenever the name comes from a URL, the result is "photo.jpg.jpg". A JPEG saved as "photo.jpeg" would likewise become "photo.jpeg.jpg".

To fix this I add two small private static helpers next to notifyFinishDownload. The first takes the downloaded name and the detected extension and returns a base name. It compares the lower-cased name (lower-cased with Locale.US, so the result does not depend on the device locale) against the extension and strips the extension if it is already there. For ".jpg" it also strips a trailing ".jpeg". It strips only when something remains afterwards, so a name that is nothing but ".jpg" is left alone rather than turned into an empty base. The second helper joins the folder, the base and the extension. If that file exists, it tries "base-1" plus the extension, then "base-2", and so on, and it returns null after a fixed number of tries. The limit is a new constant of 1000 placed next to the other constants. That way a folder full of leftovers can never make the loop run without end. The call site uses both helpers in place of the bare new File(...).

I thought about catching the collision through a failed renameTo instead, but that cannot work here because the rename succeeds by overwriting. Checking exists() first is the only reliable signal with java.io. I also considered leaving a wrongly labelled name such as "abc.png" for a file that is really a JPEG and only stripping a matching extension. The detected type still wins by being appended, so the result is "abc.png.jpg". That is odd but honest, and it keeps the change limited to the two faulty cases rather than guessing which part of a name is meant as an extension.

When the second helper returns null, the file stays where it is. Because removable is still false for a successful download at that point, the DownloadManager entry is kept, just as when the detected extension is empty or the rename fails. The call site logs the folder path and skips the media scan and the notification. The existing else branch after renameTo stays as it is and still covers a real rename failure, for example when the folder could not be created.

Some examples. A download named "abc" whose header starts 0x89 'P' detects as ".png". If the folder already holds "abc.png", the present code renames onto it and the old image is gone. With the new lines "abc.png" exists, "abc-1.png" does not, so the file becomes "abc-1.png", and the media scan intent and the "file://" notification path both use that name because they are built from to. A download named "photo.jpg" whose header starts 0xFF 0xD8 today becomes "photo.jpg.jpg". With the new lines the base is "photo", and the result is "photo.jpg", or "photo-1.jpg" if that name is taken.

Some edge cases remain. Case is handled: "PHOTO.JPG" keeps its original spelling as base "PHOTO" and gains ".jpg". Between the exists() check and renameTo another process could in principle create the same file. Broadcast receivers run one after another on the main thread, so two of these receivers probably cannot race each other, and I accept the small window against other apps. The counter goes before the extension, so the gallery still recognises the type.

The comments need updating as well. The header comment says the file is moved "with that extension added" and has to mention both the single extension and the counter. The inline comment at the call site gives "abc" to "abc.png" as the only behaviour and has to describe the new naming. The new helpers need an import of java.util.Locale.

A test should pin down these cases: "abc" with ".png" in an empty folder gives "abc.png"; with "abc.png" present it gives "abc-1.png", and with "abc-1.png" also present it gives "abc-2.png"; "photo.jpg" and "photo.JPEG" with ".jpg" both give base names without the extension; ".jpg" alone stays ".jpg"; and once every candidate is taken the result is null, the original file is still in place and the entry is not removed.

@@ -2,7 +2,9 @@
  * Reacts to DownloadManager's completion broadcast by looking up the finished download by id. For
  * a successful download it reads the first 8 bytes of the file and uses ImageType to choose an
  * extension, testing GIF, then JPEG, then PNG. It then moves the file into a subclass-named folder
- * under the public Downloads directory with that extension added. After the move it asks
+ * under the public Downloads directory with that extension added, unless the name already ends
+ * with it. When that name is already taken in the folder, a counter is put before the extension
+ * so no earlier file is overwritten. After the move it asks
  * FileSaveService to media-scan the new file and posts a notification. Subclasses supply the icon,
  * the notification id and the folder name.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import jp.co.evrevan.utility.image.ImageType;
 import jp.co.evrevan.utility.log.DLog;
@@ -34,6 +37,8 @@
 	private final static String TITLE = "画像ダウンロード";
 	private final static String MESSAGE = "ダウンロードが完了しました。";
 	private final static String TICKER = "画像のダウンロードが完了しました。";
+	// Upper bound for the counter tried when the target name is already taken.
+	private final static int MAX_NAME_ATTEMPTS = 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -114,9 +119,16 @@
 						toPath.mkdirs();
 					}
 					// The file keeps its downloaded name with the extension appended, for example
-					// "abc" becomes "abc.png".
-					File to = new File(toPath, from.getName() + extension);
-					if (from.renameTo(to)) {
+					// "abc" becomes "abc.png". A name that already ends with the detected extension
+					// ("abc.png", or "abc.jpeg" for a JPEG) is not given it twice. When the name is
+					// taken in the folder, a counter goes before the extension, for example
+					// "abc-1.png", because renaming onto an existing file would replace it.
+					File to = uniqueTarget(toPath, baseName(from.getName(), extension), extension);
+					if (to == null) {
+						// No free name was found: the file stays where it is and, as the download
+						// succeeded, its entry is kept.
+						DLog.d("download image has no free name in " + toPath.getPath());
+					} else if (from.renameTo(to)) {
 						removable = true;
 						DLog.d("Downloaded image was renamed. Name is " + to.getPath());
 						from.delete();
@@ -166,6 +178,38 @@
 	}
 	
 	/**
+	 * Returns the downloaded name without a trailing extension that matches the detected one,
+	 * ignoring case. For ".jpg" a trailing ".jpeg" is stripped as well. A name that would become
+	 * empty is returned unchanged.
+	 */
+	private static String baseName(final String name, final String extension) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(extension) && lower.length() > extension.length()) {
+			return name.substring(0, name.length() - extension.length());
+		}
+		if (extension.equals(".jpg") && lower.endsWith(".jpeg") && lower.length() > ".jpeg".length()) {
+			return name.substring(0, name.length() - ".jpeg".length());
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns a file in dir named baseName plus extension that does not exist yet. When that name
+	 * is taken, "-1", "-2" and so on are put before the extension. Returns null when no free name
+	 * is found within MAX_NAME_ATTEMPTS tries.
+	 */
+	private static File uniqueTarget(final File dir, final String baseName, final String extension) {
+		File candidate = new File(dir, baseName + extension);
+		for (int i = 1; candidate.exists(); i++) {
+			if (i > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			candidate = new File(dir, baseName + "-" + i + extension);
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Hooks the subclass fills in: the status-bar icon resource, the notification id and the
 	 * folder name under Downloads.
 	 */
